When the map cleanup runs, it deletes every key except the current entry's. That is fine when one owner fills the map, but a caller that shares the map with other code has no way to stop its cleanup from deleting keys it never put there. Let a caller optionally hand the cleanup a set of keys it is allowed to delete. Keys outside that set stay, the current entry's key always stays, and an empty set means nothing is deleted. Callers that supply no set must get exactly the cleanup they get today.

The need sits in variant 2, the form that keeps a map in captured. Its deletion rule has one condition: a key found in an occupied slot is compared through s8.i.a with the i_2 of the current entry, and if the two do not match, the key goes. Nothing in that decision asks who put the key there. The constructor takes the map, the entries, the navigator, the current state and a completion, so a caller has no argument with which to narrow the rule.

That is harmless while a single owner fills the map. It stops being harmless when the map is shared, because one owner's cleanup then empties the other owner's slots. Whether any present caller shares its map I still have to check, but the limitation follows from the condition itself, and a caller cannot work around it short of giving each owner its own map.

Take a map that holds "home", "detail" and "settings", with "detail" as the current entry's i_2, and suppose "settings" belongs to someone else. Under the present rule "home" and "settings" both fail the comparison, both are looked up and cleared, and map.e drops from 3 to 1. With a limit of "home" and "detail", only "home" is deleted, "settings" is never considered, and map.e ends at 2.

I express the option as a set of keys that may be deleted, called removableKeys. The opposite shape, a set of extra keys to keep, would also fit the condition, but it puts the burden on the wrong side: the caller would have to know every foreign key in the map and keep that list up to date. An owner knows its own keys, and a foreign key that appears later is safe without anyone listing it.

Absence and emptiness have to mean different things. I use null for no limit, which keeps the full cleanup, and an empty set for a limit that permits nothing. Treating the empty set as no limit would be a nasty trap: an owner that happens to have no keys left would suddenly wipe the whole map. The field's comment states both meanings, because a reader cannot guess them from the type.

For a limited cleanup I do not filter inside the scan. The scan exists because the full rule has to discover which keys are present. When the caller names the keys, the map's own lookup already answers that, and the deletion code calls map.b(key) and treats a negative index as absent. So the limited path goes over the set, looks each key up, and returns before keys and metadata are read.

That gives two places that need the same deletion, and the deletion is delicate. It lowers map.e, puts the byte 254 into the packed word, writes that word to a second position as well, and clears the key slot. I do not want two copies of that arithmetic drifting apart, so it moves into one private static method, removeUnlessCurrent, which both paths call.

The comparison with the current entry moves into the same method rather than staying with the scan. An owner will quite naturally list all its keys, including the one on display, and the limited path must not delete that one. With the comparison next to the deletion, neither path can forget it. The state behind current is still read for each key, as it is now, so I do not change when that value is sampled.

The packed-word arithmetic itself stays as it is. For a key at index 10, the word index is 1 and the shift is 16, so the third byte from the low end of word 1 becomes 254; the second write position also works out to word 1 when the capacity is 15. Index 3 with that capacity still touches words 0 and 2. The only difference in form is that the nested conditions become early returns.

The limit also has to survive o. For variant 2, o builds a new instance from the stored fields, and it is that instance whose body is meant to run. If o kept calling the constructor without a limit, the option would be accepted and then silently dropped, and the cleanup would fall back to deleting everything. So o passes removableKeys along, with a short comment saying why it matters.

For compatibility, the existing map constructor keeps its signature and delegates with null, and a second one takes the set just before the completion. PanelContent builds its instance with three values, a null completion and the int 1, so it binds to the constructor that ends in an int. That one sets the limit to null, and variants 0 and 1 have no use for it. The new form has six parameters, so it cannot make either five-parameter call ambiguous.

I keep a reference to the caller's set and do not copy it. The body then sees the set's contents at the moment it runs, which suits an owner that adds keys after building the cleanup. The cost is that the set must not be changed from elsewhere while the body goes over it. The deletion touches only the map, never the set, so the loop does not disturb itself. A listed key that is missing from the map is simply passed over.

The header comment needs mending too. It speaks of a four-argument constructor, which is already off by one with the completion counted, and it says deletion works by walking the packed metadata, which is only half the story once a limit exists. The comment on the int constructor claims that o uses it for any variant, while o builds variant 2 through the map form, so I correct that while stating that the limit is unset there.

A test should build the three-key map and run variant 2 through f, so that the copy made by o is covered. It should pin down four cases: no set leaves only "detail"; a set of "home" and "detail" leaves "detail" and "settings"; an empty set leaves all three; and a set naming only an absent key also leaves all three, with map.e unchanged. A map of more than eight slots with a deleted key in its first few is worth having as well, since it exercises the second write position.

@@ -2,9 +2,11 @@
  * One coroutine class serves three variants chosen by an int. f builds a fresh instance through o
  * and immediately runs its body r with Unit; o copies the fields into that instance, and r does
  * the variant's work. Variants 0 and 1 keep the scope value as captured and launch child jobs in
- * it with d9.x_2.w. Variant 2, built by the four-argument constructor, keeps a map in captured
- * instead, hands each entry of a set state to the navigator, then deletes map keys in place by
- * walking the map's packed metadata.
+ * it with d9.x_2.w. Variant 2, built by the constructors that take a map, keeps that map in
+ * captured instead, hands each entry of a set state to the navigator, then deletes map keys in
+ * place. Without a key limit it walks the map's packed metadata and deletes every key but the
+ * current entry's; with one it looks up and deletes only the listed keys, and still spares the
+ * current entry's.
  */
 package app.ui;
 
@@ -23,18 +25,35 @@
     * forwards in place of the scope.
     */
    public Object captured;
+   /**
+    * The only keys variant 2 may delete from the map, or null when it may delete any key. An empty
+    * set is a limit too and deletes nothing. The set is not copied: its contents count as they are
+    * when the body runs, and it must not change while the body goes over it. Variants 0 and 1 leave
+    * this null.
+    */
+   public final Set<String> removableKeys;
+
+   /**
+    * Variant 2 without a key limit: every key except the current entry's is deleted.
+    */
+   public CleanupCoroutine(q.d0_2 map, z2_2 entries, n6.o_2 navigator, t.g1_2 current, kotlin.coroutines.Continuation completion) {
+      this(map, entries, navigator, current, null, completion);
+   }
 
    /**
     * Always sets variant 2 and stores the map in captured, so only the default branches use this
-    * form.
-    */
-   public CleanupCoroutine(q.d0_2 map, z2_2 entries, n6.o_2 navigator, t.g1_2 current, kotlin.coroutines.Continuation completion) {
+    * form. A caller that shares the map with other code passes its own keys as removableKeys, and
+    * keys outside that set are then left in the map; null sets no limit.
+    */
+   public CleanupCoroutine(q.d0_2 map, z2_2 entries, n6.o_2 navigator, t.g1_2 current, Set<String> removableKeys,
+         kotlin.coroutines.Continuation completion) {
       super(2, completion);
       variant = 2;
       captured = map;
       primary = entries;
       secondary = navigator;
       tertiary = current;
+      this.removableKeys = removableKeys;
    }
 
    /**
@@ -86,8 +105,10 @@
          // Variant 2 ignores value and reuses this.captured as the map, so the scope passed to f
          // never reaches its body.
          default:
+            // The key limit has to be copied as well, or the new instance would delete every key
+            // except the current entry's.
             return new CleanupCoroutine((q.d0_2) this.captured, (z2_2) primary, (n6.o_2) secondary, (t.g1_2) tertiary,
-                  completion);
+                  removableKeys, completion);
       }
    }
 
@@ -121,6 +142,14 @@
             }
             q.d0_2 map = (q.d0_2) this.captured;
             t.g1_2 current = (t.g1_2) tertiary;
+            // With a limit the keys to delete are already known, so each is looked up directly and
+            // the scan below is not needed. Keys outside the limit are never considered.
+            if (removableKeys != null) {
+               for (String key : removableKeys) {
+                  removeUnlessCurrent(map, key, current);
+               }
+               return unit;
+            }
             // keys and metadata are read once; each long in metadata packs the control bytes of
             // eight slots, with slot group * 8 + k in byte k counting from the low end.
             Object[] keys = map.b;
@@ -144,25 +173,7 @@
                         if ((word & 0xffL) < 128L) {
                            int index = (group << 3) + slot;
                            String key = (String) keys[index];
-                           if (!s8.i.a(key, ((d5.i) current.d.getValue()).i_2)) {
-                              // The key is looked up again to get its slot index; a negative
-                              // result means it is absent, and nothing is removed.
-                              int keyIndex = map.b(key);
-                              if (keyIndex >= 0) {
-                                 map.e--;
-                                 long[] currentMetadata = map.a;
-                                 int capacity = map.d;
-                                 int wordIndex = keyIndex >> 3;
-                                 int shift = (keyIndex & 7) << 3;
-                                 // The changed word is written at wordIndex and also at ((keyIndex
-                                 // - 7) & capacity) + (capacity & 7) >> 3: keyIndex 3 with
-                                 // capacity 15 writes words 0 and 2, while keyIndex 10 writes word
-                                 // 1 twice.
-                                 currentMetadata[(keyIndex - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] =
-                                       currentMetadata[wordIndex] & ~(255L << shift) | 254L << shift;
-                                 map.b[keyIndex] = null;
-                              }
-                           }
+                           removeUnlessCurrent(map, key, current);
                         }
                         word >>= 8;
                      }
@@ -183,8 +194,8 @@
    }
 
    /**
-    * o uses this constructor to copy fields for any variant; variant decides how f, o and r read
-    * them.
+    * o uses this constructor to copy fields for variants 0 and 1; variant decides how f, o and r
+    * read them. No key limit is set here.
     */
    public CleanupCoroutine(Object primary, Object secondary, Object tertiary, kotlin.coroutines.Continuation completion, int variant) {
       super(2, completion);
@@ -192,5 +203,34 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.removableKeys = null;
+   }
+
+   /**
+    * Deletes one key from the map unless it is the current entry's. The full scan and the limited
+    * cleanup both delete through here, so the current entry's key survives either way, even when
+    * removableKeys lists it.
+    */
+   private static void removeUnlessCurrent(q.d0_2 map, String key, t.g1_2 current) {
+      if (s8.i.a(key, ((d5.i) current.d.getValue()).i_2)) {
+         return;
+      }
+      // The key is looked up to get its slot index; a negative result means it is absent, and
+      // nothing is removed.
+      int keyIndex = map.b(key);
+      if (keyIndex < 0) {
+         return;
+      }
+      map.e--;
+      long[] currentMetadata = map.a;
+      int capacity = map.d;
+      int wordIndex = keyIndex >> 3;
+      int shift = (keyIndex & 7) << 3;
+      // The changed word is written at wordIndex and also at ((keyIndex - 7) & capacity) +
+      // (capacity & 7) >> 3: keyIndex 3 with capacity 15 writes words 0 and 2, while keyIndex 10
+      // writes word 1 twice.
+      currentMetadata[(keyIndex - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] =
+            currentMetadata[wordIndex] & ~(255L << shift) | 254L << shift;
+      map.b[keyIndex] = null;
    }
 }
